In the dormitory attendance summary for a college, the in-dormitory rate is stored as a separate string. Nothing ties it to the counts sent beside it. Any service that fills in the lodging and in-dormitory counts but forgets the rate returns a null rate, while the numbers it needs are right there in the same object. The rate should be filled from those counts whenever a service has not set one. A rate a service does set must still be returned unchanged. When the counts cannot give a rate, the result stays empty.

The object holds one college's figures. There are integer counts for total students, lodging students (`inBedStus`), students in the dorm (`inStus`), students out, on leave and day students. There is also `inRate`, a String, whose comment says plainly that nothing in the class derives it from the counts. Lombok's `@Data` generates a plain getter and setter for it. So the rate reaches the JSON response only if every service that builds this object remembers to compute and set it. If one doesn't, the client gets `"inRate": null` next to perfectly good `inStus` and `inBedStus` values. That is the defect: one figure is redundant with two others, yet it is kept by hand and nothing keeps them in step.

For example, take a college with `inStus` = 40 and `inBedStus` = 42 where the service never calls `setInRate`. Today `getInRate()` returns null, and Jackson writes null for the rate. The attendance screen then has counts but no percentage. Once the accessor derives the value, the same object yields "95.24%", since 40 × 100 / 42 = 95.238…, rounded half up to two places.

I want the fix to sit in this class and not in each service. The rate is a property of these counts, and the class is the one place every producer of the response passes through. I don't want to touch the services. They live elsewhere, more than one of them builds this type, and fixing each one would repeat the very habit that causes the gap.

I also considered the other direction: drop the stored field and always compute. That would silently replace any rate a service sets today, possibly formatted or rounded differently, and the setter is part of the type's public shape. So the stored value wins whenever it is present. Only a null rate falls back to the derived one. A caller that sets a rate sees exactly what it sees now.

Writing `getInRate()` by hand makes Lombok skip generating that one getter. The setter and all other accessors stay generated. Jackson serializes through the getter, so the derived value appears in the JSON. When a response is read back in, deserialization goes through the setter, which stores the string, so a round trip keeps the same text. Lombok's generated `equals`, `hashCode` and `toString` read fields through getters by default. They will probably see the derived rate too, which is consistent with what the client receives.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. Integer division would lose the fraction. A `double` would give values like 95.23809523809524 and need its own formatting. Multiplying by 100 before dividing keeps the rounding in one step at the final scale. `toPlainString()` avoids scientific notation. Two imports from `java.math` are needed. The scale is a named static constant beside the fields, so the two-decimal choice is stated once. Being static, it is not a Lombok property and does not reach the JSON.

Edge cases decide when no rate can be given. If either count is null, there is nothing to divide, and the getter returns null as it does now. This covers the empty object two services return with `new RotaDeptVO()`: all counts are null, so its rate stays null and that response does not change. If `inBedStus` is zero or negative, the division is undefined or meaningless, and the result is null, not an exception or "0.00%". A college with nobody lodging has no in-dormitory rate. If `inStus` exceeds `inBedStus`, the result goes over 100%. I leave that as it is, because capping it would hide inconsistent data instead of showing it.

The suffix and scale still have to be checked against how the services format rates they already set. I expect they probably use a percentage with a percent sign. Even if one differs, only previously null rates take the new form, so no existing value changes shape.

Some comments have to change so they stay true. The file header says Lombok generates the accessors, which is no longer true for the rate. The comment on `inRate` says nothing derives it, which becomes false. I rewrite both to say the rate falls back to the value derived from the counts. I also mark `inBedStus` and `inStus` as the denominator and numerator, so anyone changing how those counts are filled knows the rate depends on them.

The derivation itself goes in a small private static helper that takes the two counts. The getter then reads as "stored value, else derived". The helper can be reasoned about without the object's state, and its null contract stays in one place.

A test should pin down four things. With `inStus` 40 and `inBedStus` 42 and no rate set, the getter returns "95.24%". With a rate set explicitly, say "90%", that string comes back unchanged whatever the counts are. With `inBedStus` 0, or either count null, the result is null. A half-way case rounds up: 1 of 800 gives 0.125, shown as "0.13%", and 1 of 3 gives "33.33%". It is also worth checking that serializing an object with counts but no rate puts the derived string in the JSON output.

Callers that compile today still compile. The getter keeps its name and return type, and the setter is untouched. The only difference a caller notices is intended: where it used to get null beside usable counts, it now gets the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one college's dormitory attendance and alert counts, with nested major and class
- * breakdowns, for JSON responses. Lombok generates the accessors, and equality ignores the fields
- * inherited from BasicEntity.
+ * breakdowns, for JSON responses. Lombok generates the accessors except for the in-dormitory rate,
+ * which falls back to a value derived from the counts, and equality ignores the fields inherited
+ * from BasicEntity.
  */
 package com.drarara.dormItory.student.vo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 public class RotaDeptVO extends BasicEntity {
 
 	/**
+	 * Number of decimal places kept when the in-dormitory rate is derived from the counts.
+	 */
+	private static final int IN_RATE_SCALE = 2;
+
+	/**
 	 * Serialized as a JSON string rather than a number, so large 64-bit IDs keep full precision in
 	 * JavaScript clients.
 	 */
@@ -44,9 +52,15 @@
 	@ApiModelProperty(value = "总人数")
 	private Integer stus;
 
+	/**
+	 * Denominator of the derived in-dormitory rate.
+	 */
 	@ApiModelProperty(value = "总住宿人数")
 	private Integer inBedStus;
 
+	/**
+	 * Numerator of the derived in-dormitory rate.
+	 */
 	@ApiModelProperty(value = "在寝人数")
 	private Integer inStus;
 
@@ -60,7 +74,8 @@
 	private Integer outSchoolStus;
 
 	/**
-	 * Stored as a preformatted String; nothing in this class derives it from the counts above.
+	 * Stored as a preformatted String. A value set by the service is returned as it is; when none is
+	 * set, the getter derives it from inStus and inBedStus.
 	 */
 	@ApiModelProperty(value = "在寝比率")
 	private String inRate;
@@ -117,4 +132,31 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date countTime;
 
+	/**
+	 * Returns the rate set by the service when there is one; otherwise derives it from
+	 * {@code inStus} and {@code inBedStus} as a percentage with two decimals, for example 40 of 42
+	 * gives "95.24%". Without both counts, or with no lodging students, there is no rate and
+	 * {@code null} is returned.
+	 */
+	public String getInRate() {
+		if (inRate != null) {
+			return inRate;
+		}
+		return deriveInRate(inStus, inBedStus);
+	}
+
+	/**
+	 * Computes in / total as a percentage string, rounding half up, or {@code null} when the rate
+	 * is undefined.
+	 */
+	private static String deriveInRate(Integer in, Integer total) {
+		if (in == null || total == null || total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(in)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(total), IN_RATE_SCALE, RoundingMode.HALF_UP)
+			.toPlainString() + "%";
+	}
+
 }
